When the card image fails to load, the share page just drops its loading dialog. Nothing says what went wrong, the save and share buttons never appear, and tapping the card does nothing, so the user has to leave and reopen the page.

The page should say on screen that the load failed, and tell a network problem apart from other failures. Tapping the message or the card should load the image again, as should returning to the page. A card with no image address should say so and offer no reload. Pages that load normally must behave as today.

The failure path is almost empty today. `onLoadFailed` calls `dismissLoading()` and returns false, and that is all this page does about it. The row with the id `rl_button` is made visible only in the success callback, so after a failure the user is left without a spinner, without buttons and without a word of explanation.

There is also no way back. The only place that starts the Glide request is the runnable posted from `onCreate`, so one activity instance asks for the image once on its own account. `onClick` is already bound to `iv_share` and `cv_share`, but its comment admits that they match no branch. The gesture people try first on a broken picture is therefore wired up and ignored.

The cause is that the page has no notion of where it is in its load. The two callbacks and `onCreate` each poke at the dialog or the button row directly, and nothing remembers that the last attempt failed. A retry needs that memory, because a tap on the card must mean "load again" only after a failure and must stay harmless while loading or once the card is showing. I add a small `CardState` with LOADING, READY and FAILED, and three methods that each set the state together with the views belonging to it.

For the message I prefer text that stays on the page over a toast. A toast fades, and after that the screen is as mute as before, with nothing to hint that a tap would help. The layout resource is outside this change, so I build a `TextView` in code on the first failure. The success callback already gives `mIvShare` a `RelativeLayout.LayoutParams`, which tells me that its parent is a `RelativeLayout`, so adding the hint to that parent with `CENTER_IN_PARENT` is sound.

The hint gets white text on a translucent dark background, because it may sit on top of whatever error image the request options probably supply. It also gets its own click listener instead of relying on touches falling through to the image. If the image view turns out small or empty after a failure, the text itself is still a dependable target. Both it and the card go through the same `retryLoad()`, so the rules for when a retry is allowed live in one place.

Starting the request has to be separated from showing the dialog. `onCreate` shows the loader at once but posts the load so that the view has been laid out by then, and I want to keep that order. So `loadCardImage()` holds only the Glide chain; `onCreate` calls `showLoadingState()` and posts it, while `retryLoad()` calls the two directly, since layout is long finished by then. Folding both into one method would make `onCreate` build a second dialog when the runnable fires.

The state must be set before the request starts, not after. Glide can answer inside `into`, for example from its memory cache or when the model is null, and the listener would then move the page to READY or FAILED first. Setting LOADING afterwards would overwrite that result and leave a dialog that nobody closes. With `showLoadingState()` first, either callback has the last word.

Take an unreachable host. Under the present lines `onLoadFailed` receives a `GlideException`, the dialog goes away, and a tap on `iv_share` falls past both the `btn_save` and `btn_share` comparisons and has no effect. Under the new lines a `GlideException` whose root causes include `UnknownHostException` gives the hint 网络连接异常，点击重新加载. A tap then hides the hint, shows the loader and starts the same request again; if it succeeds, the card is fitted and the buttons appear.

Now take a server that answers with an error status for a card that is gone. The present result is the same silent page. The new result is 卡片加载失败，点击重新加载, because none of the root causes is an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException`. I keep that test to those three types. Treating every `IOException` as a network fault would probably send people to check their connection over a missing or damaged image. The listener's exception is nullable, so a null one counts as an ordinary failure.

The missing address is a separate case. If the intent carries no bean, `cardUrl` probably stays null, and loading null fails the same way every time. Offering a reload there would be a false promise, so the hint reads 没有可显示的卡片 and `retryLoad()` returns early when `cardUrl` is empty. The first attempt still goes through Glide as it does now, which keeps one failure path instead of two.

Someone who sees the network message will likely go and switch the connection on, then come back. `onResume` therefore calls `retryLoad()` as well. On the first resume the state is still LOADING, so nothing extra happens, and once the card is READY later resumes do nothing either. If the connection is still down, the user sees the loader briefly and then the hint again, and no loop arises because a new failure does not trigger a resume.

Glide may itself restart a failed request when the activity starts again, so a callback can arrive while the page thinks it is FAILED. I let the listener move to READY or FAILED from any state, without checking the current one. If that quiet restart succeeds, the hint disappears and the buttons show, and the retry from `onResume` is then refused. `loadCardImage()` always targets `mIvShare`, so two overlapping attempts should not end up fighting over the view.

Very little changes for the rest of the program. The page is opened by the route "/share/CardShareActivity", and the view binding forwards clicks to `onClick(v)`; both keep working because the class, the method and the bound ids stay as they are. The save and share branches of `onClick` are untouched. `showLoading()` and `dismissLoading()` keep their public signatures, and the new state methods simply call them. On success the page still dismisses the dialog and reveals the row, in that order, after the size has been applied.

Tests should pin the behaviour by state. A failure with an `UnknownHostException` root cause must show the network text and keep `rl_button` hidden, and one without a connection cause must show the general text. A tap on `iv_share`, `cv_share` or the hint after a failure must start exactly one load, while a tap during loading or after success must start none. A failure followed by success must end with the hint gone and the buttons visible, and an empty `cardUrl` must refuse both tap and resume. The look of the hint over the real layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a shared card image fitted to its container and lets the user either save it to the
  * pictures folder or pass it to the share dialog. onCreate shows a loading dialog, posts the Glide
  * load of cardUrl onto the image view, and reads the UmengShareBean extra. When the image arrives,
- * CardImageListener resizes the image view, hides the loader and reveals the button row. Saving
+ * CardImageListener resizes the image view, hides the loader and reveals the button row. When the
+ * load fails, a hint is laid over the card area. Tapping the hint or the card, or coming back to
+ * the page, then loads the image again. Saving
  * first asks for storage permission. Both buttons send analytics built from the bean's analytics
  * data.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,9 @@
 import com.selrovel.core.utils.GalleryUtils;
 
 import java.lang.ref.SoftReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -80,6 +86,24 @@
      * Created in showLoading and dismissed when the image loads or fails, and again in onDestroy.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * 卡片图片的加载状态
+     */
+    private enum CardState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Changed only by showLoadingState, showReadyState and showFailedState, together with the
+     * views that depend on it.
+     */
+    private CardState cardState = CardState.LOADING;
+
+    /**
+     * Laid over the card area after a failed load. Created on the first failure, null until then.
+     */
+    private TextView failureHint;
 
     /**
      * 解析intent
@@ -167,6 +191,35 @@
         return options;
     }
 
+    /**
+     * 加载失败时显示的提示文字
+     */
+    private String getFailureText(@Nullable GlideException e) {
+        // Without an address every further attempt would fail too, so no reload is offered.
+        if (TextUtils.isEmpty(cardUrl)) {
+            return "没有可显示的卡片";
+        }
+        return isNetworkFailure(e) ? "网络连接异常，点击重新加载" : "卡片加载失败，点击重新加载";
+    }
+
+    /**
+     * Only failures to reach the server count as network failures. An error answer from the server
+     * or an image that cannot be decoded does not.
+     */
+    private boolean isNetworkFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*检测权限*/
     private void checkPermissionAndSave(final String imageUrl) {
         try {
@@ -200,7 +253,7 @@
     private class CardImageListener implements RequestListener<Drawable> {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            dismissLoading();
+            showFailedState(e);
             return false;
         }
 
@@ -226,9 +279,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             mIvShare.setLayoutParams(layoutParams);
 
-            dismissLoading();
-            // The rl_button row becomes visible only here, so it stays hidden when the load fails.
-            findViewById(R.id.rl_button).setVisibility(View.VISIBLE);
+            showReadyState();
             return false;
         }
     }
@@ -246,20 +297,47 @@
         setContentView(R.layout.module_biz_activity_new_card_share);
         // Binding must come before the post below, because the posted load uses mIvShare.
         ButterKnife.bind(this);
-        showLoading();
+        showLoadingState();
         // Posting defers the load until the view has been laid out. By the time it runs,
         // parseIntent below has already set cardUrl.
         mIvShare.post(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.with(CardShareActivity.this)
-                        .load(cardUrl)
-                        .apply(getRequestOptions())
-                        .listener(new CardImageListener())
-                        .into(mIvShare);
+                loadCardImage();
             }
         });
         parseIntent();
+    }
+
+    /**
+     * Starts the request only. The loading state must be set before this call, because Glide may
+     * call the listener before into returns.
+     */
+    private void loadCardImage() {
+        ImageLoader.with(CardShareActivity.this)
+                .load(cardUrl)
+                .apply(getRequestOptions())
+                .listener(new CardImageListener())
+                .into(mIvShare);
+    }
+
+    /**
+     * 加载失败后重新加载，其他状态下不处理
+     */
+    private void retryLoad() {
+        if (cardState != CardState.FAILED || TextUtils.isEmpty(cardUrl)) {
+            return;
+        }
+        showLoadingState();
+        loadCardImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. On the first resume the state is still
+        // LOADING, so nothing is loaded twice.
+        retryLoad();
     }
 
     /**
@@ -336,7 +414,8 @@
     }
 
     /**
-     * iv_share and cv_share are bound here too but match no branch, so clicks on them do nothing.
+     * Clicks on iv_share and cv_share load the image again after a failure. While the image is
+     * loading or once it is shown they do nothing.
      */
     @OnClick({R.id.btn_save, R.id.btn_share, R.id.cv_share, R.id.iv_share})
     public void onClick(View v) {
@@ -359,7 +438,64 @@
             BottomDialogFragment.newInstance()
                     .setShareData((AppCompatActivity) DensityUtils.getTopActivity(), shareBean)
                     .showShareDialog(getSupportFragmentManager());
-        }
+        } else if (v.getId() == R.id.iv_share || v.getId() == R.id.cv_share) {
+            retryLoad();
+        }
+    }
+
+    private void showLoadingState() {
+        cardState = CardState.LOADING;
+        hideFailureHint();
+        showLoading();
+    }
+
+    private void showReadyState() {
+        cardState = CardState.READY;
+        hideFailureHint();
+        dismissLoading();
+        // The rl_button row becomes visible only here, so it stays hidden until a load succeeds.
+        findViewById(R.id.rl_button).setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState(@Nullable GlideException e) {
+        cardState = CardState.FAILED;
+        dismissLoading();
+        if (failureHint == null) {
+            failureHint = createFailureHint();
+        }
+        failureHint.setText(getFailureText(e));
+        failureHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureHint() {
+        if (failureHint != null) {
+            failureHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建加载失败提示，居中显示在卡片区域上
+     */
+    private TextView createFailureHint() {
+        TextView hint = new TextView(this);
+        int padding = DensityUtils.dp2px(8.0F);
+        hint.setPadding(padding, padding, padding, padding);
+        // White on translucent black stays readable on top of the error image.
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0x99000000);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The image view's parent is a RelativeLayout, as the params set in CardImageListener
+        // require.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) mIvShare.getParent()).addView(hint, layoutParams);
+        return hint;
     }
 
     public void showLoading() {
